The navigation screen can only plan and draw a driving route. Someone who is already close to the destination, or who has parked nearby, gets no help with the last stretch, because nothing here requests a walking route and a walking result would be ignored. The screen should be able to ask for a walking route between two points and see it drawn on the map, with the camera framing it. A newer walking result replaces the earlier one, even when no route is found, and the walking route can be taken off separately. Driving routes must behave as before.

The class comment sums up the present scope: it plans and draws a driving route between two points, with results arriving asynchronously in MyListener. The planning entry point is runMap, whose own comment says that it starts a driving search. MyListener has to implement every method of the Baidu route listener interface, and onGetWalkingRouteResult is one of them, but its body is empty. So walking is half there in shape and absent in effect: no search is issued, and a result would be dropped.

The need follows from what the screen is for. A driving route is right for reaching the area and much less useful for the last few hundred metres, where a pedestrian can take paths that a car cannot. The map library already in use answers walking searches through the same RoutePlanSearch object and the same listener, so the missing part is small: a method that issues the search, and a callback that puts the answer on the map.

I add a separate method, runWalkingMap, taking the same two LatLng arguments as runMap. The alternative is a travel mode argument on runMap, but that would either change a signature the screen probably calls or put a branch through a method that is purely about driving. The option type, the search call and the callback all differ between the two modes, so a shared body would mostly be branches. NavigationActivity is built on this delegate and keeps compiling against everything it has now, since runMap is not touched.

The new method follows the lifecycle that runMap documents: each call makes its own RoutePlanSearch, and the callback destroys it. An anonymous subclass of MyListener overrides only the walking callback, lets the superclass draw, and then destroys the search. The drawing code has two early returns, but they only leave the superclass method, so the destroy call still runs when there is no route. That matters, because an empty answer is exactly the case where a leaked search object would be easy to overlook.

For the drawing itself I consider the project's DrivingRouteOverlay, which is already imported, but by its name it serves driving results, and I would not want to bend it to a different route type. A walking route needs much less anyway. The result offers route lines, each line has steps, and each step has way points, so I can collect the points in order into one list and hand them to a PolylineOptions. That yields a single Overlay, which is convenient because one reference is enough to remove it later.

Take a result whose first line has two steps, the first through points A, B and C and the second through C and D. Under the present lines the callback does nothing and the map is unchanged. Under the new lines the list becomes A, B, C, C, D, one line is drawn from A to D, and the camera animates to the bounds of those points. The repeated C at the joint adds a segment of zero length, which does not show, so I see no reason to filter it out.

Now take a result where getRouteLines gives null or an empty list, which is how I expect a failed search to look. The present callback ignores it. The new one removes any earlier walking line, returns before it touches index 0, and leaves the camera alone. I want the removal to come before that check on purpose. If a user picks a second destination and no walking route exists, leaving the first line up would suggest a path to the wrong place. An empty map is the more honest answer.

There is one more degenerate case. If start and destination practically coincide, a step might carry a single way point. The polyline needs at least two points, and I expect the library to reject fewer with an exception, so the callback stops when the list holds 0 or 1 entries. With exactly 2 it draws. This check also protects the camera update, because the bounds are only built once there is something to frame.

Replacing the line calls for a field, mWalkingRouteOverlay, next to mMyLocationOverlay, which does the same job for the location marker. The helper removeWalkingRouteOverlay removes the line and clears the field, so a second call does nothing. I make it public so that the screen can drop the walking line without starting another search. Clearing the whole map would be shorter, but it would take the location marker and any driving route with it, which nobody asking for a walking route would expect.

A driving route and a walking line can therefore be on the map together. I think that is desirable for the park-and-walk case, and it keeps driving behaviour untouched. To keep them apart, the walking line gets its own constant, WALKING_LINE_COLOR, set to 0xAA2E9E5B, a green at roughly two thirds opacity, with a width of 10. How well that stands out against the driving overlay and the base map still has to be judged on a device, and the constant makes it easy to tune.

Two comments would become false otherwise. The class comment speaks of driving only and names the methods that need setLine to run first, and runWalkingMap belongs in that group because its callback draws on mBaiduMap. The comment above the biking callback says that only driving searches are issued and that all remaining callbacks stay empty. It should now say that driving and walking are handled and that the other four, biking, indoor, transit and mass transit, are the empty ones.

A test should feed walking results into the listener with a mocked map. It should pin down that the two-step example adds one overlay with the five points in order, that a second result removes the first overlay before adding its own, and that a null list, an empty list and a one-point route add nothing, yet still remove the old line. It is also worth checking that the search is destroyed in each of those cases. For driving, a check that runMap leaves an existing walking line in place would fix the intended independence of the two.

@@ -1,10 +1,10 @@
 /*
  * Drives a Baidu map screen for route planning. It configures the bound MapView and centres it on
- * a fixed coordinate, shows the device's position with a marker, and plans and draws a driving
- * route between two points. setLine assigns mBaiduMap from the MapView, so it has to run before
- * showMyLocationOnMap and runMap, which both use that field. Route results arrive asynchronously
- * in MyListener, which draws onto the same mBaiduMap. Getters hand the bound tip views, QR image
- * and map view to the owning screen.
+ * a fixed coordinate, shows the device's position with a marker, and plans and draws a driving or
+ * walking route between two points. setLine assigns mBaiduMap from the MapView, so it has to run
+ * before showMyLocationOnMap, runMap and runWalkingMap, which all use that field. Route results
+ * arrive asynchronously in MyListener, which draws onto the same mBaiduMap. Getters hand the bound
+ * tip views, QR image and map view to the owning screen.
  */
 package com.dalvonix.mall.delegate;
 
@@ -27,7 +27,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -37,10 +39,15 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dalvonix.mall.R;
 import com.dalvonix.mall.base.BaseViewDelegate;
 import com.dalvonix.mall.util.DrivingRouteOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationActivityViewDelegate extends BaseViewDelegate {
 
@@ -61,6 +68,15 @@
      * adding a new one.
      */
     private Overlay mMyLocationOverlay;//当前位置覆盖物
+    /**
+     * Colour of the walking line, a slightly transparent green.
+     */
+    private static final int WALKING_LINE_COLOR = 0xAA2E9E5B;
+    /**
+     * Walking line currently on the map, or null when there is none.
+     */
+    private Overlay mWalkingRouteOverlay;//步行路线覆盖物
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_navigation;
@@ -182,6 +198,37 @@
         // setMapStatus applies at once, unlike the animated update used for location fixes.
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+    }
+
+    /**
+     * Starts an asynchronous walking search from myPoint to point2, and the route is drawn later
+     * in MyListener, where it replaces the previous walking line. A driving route already on the
+     * map stays there. Each call makes its own RoutePlanSearch, which is destroyed in the callback.
+     */
+    public void runWalkingMap(LatLng myPoint, LatLng point2) {
+        final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption()
+                .from(PlanNode.withLocation(myPoint))// 设置步行路线规划起点
+                .to(PlanNode.withLocation(point2));// 设置步行路线规划终点
+        // 注册监听
+        mSearch.setOnGetRoutePlanResultListener(new MyListener() {
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                super.onGetWalkingRouteResult(result);
+                mSearch.destroy();
+            }
+        });
+        mSearch.walkingSearch(walkingOption); // 发起步行路线规划
+    }
+
+    /**
+     * Takes the walking line off the map and does nothing when there is none.
+     */
+    public void removeWalkingRouteOverlay() {
+        if (mWalkingRouteOverlay != null) {
+            mWalkingRouteOverlay.remove();
+            mWalkingRouteOverlay = null;
+        }
     }
 
     /**
@@ -249,7 +296,8 @@
 
 
         /**
-         * runMap issues only driving searches, so the remaining result callbacks stay empty.
+         * Only driving and walking searches are issued, so the biking, indoor, transit and mass
+         * transit callbacks stay empty.
          */
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
@@ -273,6 +321,29 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // Removing first means a search without a route leaves no outdated line behind.
+            removeWalkingRouteOverlay();
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                return;
+            }
+            // Only index 0 is drawn; its steps are joined into one line.
+            List<LatLng> points = new ArrayList<>();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (WalkingRouteLine.WalkingStep step : result.getRouteLines().get(0).getAllStep()) {
+                for (LatLng point : step.getWayPoints()) {
+                    points.add(point);
+                    bounds.include(point);
+                }
+            }
+            // A polyline needs at least two points.
+            if (points.size() < 2) {
+                return;
+            }
+            mWalkingRouteOverlay = mBaiduMap.addOverlay(new PolylineOptions()
+                    .width(10)
+                    .color(WALKING_LINE_COLOR)
+                    .points(points));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 
         }
 
